Deleting a group-buy item, switching its status or editing it throws the merchant back to the first page. Someone who has scrolled several pages down loses all the other rows and has to load and scroll again before handling the next item, which makes working through a long list tedious.

After any of these three actions the list should show fresh data for everything that was already loaded and stay where the merchant was. Pull-to-refresh and adding a new item should still start from the first page, and load-more must not disturb a list that is being brought up to date.

The list treats every change as a reason to start over. When a delete or a status switch succeeds, handleSuccess asks the presenter for page 1 and sets page to 1 on the way. A RESULT_OK return in onActivityResult does the same. When the answer arrives, setList sees page at 1, clears the adapter and adds only that one page. Whatever had been loaded below it is gone.

Take a merchant who has loaded four pages, so page stands at 5, and who deletes an item on page 3. Today the request goes out for page 1, the adapter ends up with the rows of page 1 only, and page becomes 2. To get back to the neighbouring item they have to trigger load-more twice and scroll. If they are working through page 3 item by item, that happens after every single one.

The tempting small fix is to drop the deleted row locally and leave the rest alone. I don't want that. Paging is by page number, so the server's pages probably shift up by one after a delete, and the next load-more would then skip an item. A status switch or an edit also changes what the server returns for the row, and I would be guessing at its new contents. Asking the server again is the behaviour the screen already relies on. The thing to change is how much is asked for.

So I reload to the same depth. A new loadedPages field records the last page delivered into the list, and a reload requests page 1, then 2, and so on until that depth is reached. The pages are collected in a separate list, and the adapter is cleared and filled once, at the end. The old rows stay on screen meanwhile, so the merchant never sees the list shrink and grow back.

I keep loadedPages apart from page because page cannot answer the question reliably. A pull-to-refresh sets page to 1 before anything arrives. If that request fails, page says 1 while four pages are still displayed. Recording the depth at delivery in setList describes what is really shown. Before any delivery it is 0, so the reload takes at least one page.

In the example above, the new flow requests pages 1, 2, 3 and 4, swaps them in together, leaves loadedPages at 4 and page at 5. The next load-more asks for page 5, as it would have without the delete. With only one page loaded, the reload is a single request for page 1 and page becomes 2, which matches today.

A delete can also empty the last page. Suppose three pages are loaded and page 3 holds one row, which is deleted. Pages 1 and 2 come back filled and page 3 comes back empty. The reload stops at the first empty page and shows what it has, with page at 4. That follows the existing rule that page grows even after an empty delivery. The early stop also bounds the work when repeated load-mores past the end have pushed the depth beyond the real data. If page 1 itself is empty, the empty view is set as it is for an ordinary first page.

Fresh rows are only half of it, because clearing and refilling the adapter can lose the scroll position. I read the first visible position and its offset from the LinearLayoutManager just before the swap, not when the action succeeds, since the merchant may keep scrolling while the pages come in. After the swap I scroll back to that position, limited to the last one available because the list may be shorter. Positions 0 and 1 are left alone: the wrapper adapter puts its pull header at 0, so those mean the list is at the top, and pinning the first row there could push the header out of the layout.

Edit and add have to part ways on return. An edited item should leave the merchant where they were, while after an add the first page is the sensible place to land, as now. Both use request code 0 today, so onActivityResult cannot tell them apart. I keep 0 for adding and give editing its own code. Request codes stay within this activity, so the screen being opened should not care.

Overlap needs care, because setList receives only rows and nothing that says which page they belong to. During a reload, page is the page being waited for, so a load-more at that moment would request it a second time and the duplicate would be taken for the following page. I therefore ignore load-more while a reload runs. The reload finishes with refreshComplete, which should release the footer, and the merchant can then load further.

A second action succeeding during a reload is similar. Sending another page 1 request right away would mix two sequences of answers. Instead I mark the running reload as stale. The next page to arrive is discarded, since it was requested before the later change, and the reload begins again from page 1. If yet another success comes while it is still marked, the awaited answer has probably been lost, and I start over at once.

The weak spot is a request that fails partway. The callbacks handled here are setList and handleSuccess, and neither reports a failure, so a reload could wait for a page that never comes. The old rows stay displayed in that case, and pull-to-refresh is the way out: it cancels the reload and requests page 1. A RESULT_OK return from the edit or add screen cancels it too, because a request from before that trip has most likely been answered or lost by then. A pull while an answer is still on its way can be paired with the wrong page, which is already possible today, and I leave that alone.

The cost is more requests: an action with four pages loaded makes four calls where it made one. They go one after another, which keeps their order certain without any page marker in the answers. Merchants with a single page pay nothing extra. The main screen opens this activity with a plain intent, and the shop test builds it the same way, so neither needs anything new.

A test should deliver three pages through setList, call handleSuccess, and check that pages 1 to 3 are requested in turn, that the adapter keeps its old rows until the third arrives, and that load-more then asks for page 4. Others should cover an empty page ending the reload early, a second handleSuccess discarding one delivery, load-more sending nothing during a reload, and an edit result keeping the depth while an add result returns to page 1.

@@ -2,8 +2,9 @@
  * Lists group-buy items page by page with pull-to-refresh and load-more, and lets each item be
  * deleted, switched in status, edited or added. The page field is shared state: refresh and reload
  * paths reset it to 1, load-more requests its current value, and setList advances it after each
- * delivery. Edit and add open AddGroupActivity for a result, and a RESULT_OK return reloads the
- * first page. Presenter results come back through setList and handleSuccess.
+ * delivery. Edit and add open AddGroupActivity for a result. A RESULT_OK return from add loads the
+ * first page, while edit, delete and status changes reload every page loaded so far and keep the
+ * scroll position. Presenter results come back through setList and handleSuccess.
  */
 package com.branetra.zhwmseller.view.group;
 
@@ -33,9 +34,13 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends BaseAppCompatActivity implements GroupListPresenter.GroupListView {
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+
     @Bind(R.id.recyclerView)
     LRecyclerView recyclerView;
     @Bind(R.id.btn_add)
@@ -48,6 +53,23 @@
      * The next page to request; it starts at 1 and setList increases it after each page arrives.
      */
     private int page = 1;
+    /**
+     * The last page delivered into the list; unlike page, a refresh that fails leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * True when another change succeeded during a reload, so the page on its way is out of date.
+     */
+    private boolean reloadStale = false;
+    /**
+     * Rows gathered by the running reload; they replace the shown rows once it is complete.
+     */
+    private List<GroupListBean.DataBean> reloaded = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private GroupListPresenter presenter;
     private GroupListAdapter adapter;
     @Override
@@ -80,7 +102,8 @@
             }
         });
         textPro.setText("你还没有添加团购商品");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupListAdapter(this);
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         //设置头部加载样式
@@ -90,6 +113,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelReload();
                 // page = 1 resets the counter and passes 1 in the same expression.
                 presenter.getList(context,page = 1);
             }
@@ -98,6 +122,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload is already waiting for this page, and asking twice would
+                // deliver it twice. refreshComplete follows when the reload ends.
+                if (reloadPages > 0) {
+                    return;
+                }
                 presenter.getList(context,page);
             }
         });
@@ -139,9 +168,9 @@
             public void onEdit(GroupListBean.DataBean data) {
                 Intent intent = new Intent(context, AddGroupActivity.class);
                 // Editing passes the item id, while the add button opens the same screen without
-                // one. Both use request code 0.
+                // one. The request codes differ so that only an edit keeps the place in the list.
                 intent.putExtra("id",data.getId());
-                startActivityForResult(intent,  0);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         //调用重新刷新方法
@@ -155,19 +184,29 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        startActivityForResult(new Intent(context,AddGroupActivity.class), 0);
+        startActivityForResult(new Intent(context,AddGroupActivity.class), REQUEST_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== Activity.RESULT_OK){
-            presenter.getList(context,page=1);
+            // A reload left over from before the other screen opened is not worth waiting for.
+            cancelReload();
+            if (requestCode == REQUEST_EDIT) {
+                startReload();
+            } else {
+                presenter.getList(context,page=1);
+            }
         }
     }
 
     @Override
     public void setList(List<GroupListBean.DataBean> data) {
+        if (reloadPages > 0) {
+            collectReloaded(data);
+            return;
+        }
         // On page 1 the old rows are dropped first, and later pages append. The empty view is set
         // only when the first page has no data.
         if (page ==1 ){
@@ -177,6 +216,7 @@
         if ((data == null || data.size() <=0) && page ==1){
             recyclerView.setEmptyView(mEmptyView);
         }
+        loadedPages = page;
         // page grows even when the delivered data is empty; for example, after an empty page 3 the
         // next load-more asks for page 4.
         page ++;
@@ -185,7 +225,73 @@
 
     @Override
     public void handleSuccess() {
-        // Reloads from the first page after a presenter action reports success.
+        // Reloads the loaded pages after a presenter action reports success. During a reload the
+        // awaited page is only marked as out of date; if it is marked already, it was probably
+        // lost and the reload starts over at once.
+        if (reloadPages > 0 && !reloadStale) {
+            reloadStale = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Requests every loaded page again, one after another, starting with page 1.
+     */
+    private void startReload() {
+        reloadPages = Math.max(loadedPages, 1);
+        reloadStale = false;
+        reloaded = new ArrayList<>();
         presenter.getList(context,page = 1);
     }
+
+    private void cancelReload() {
+        reloadPages = 0;
+        reloadStale = false;
+    }
+
+    /**
+     * Takes one page of the running reload and requests the next one, or shows the result after
+     * the last page or the first empty one.
+     */
+    private void collectReloaded(List<GroupListBean.DataBean> data) {
+        if (reloadStale) {
+            startReload();
+            return;
+        }
+        boolean empty = data == null || data.size() <= 0;
+        if (!empty) {
+            reloaded.addAll(data);
+        }
+        if (!empty && page < reloadPages) {
+            page ++;
+            presenter.getList(context,page);
+            return;
+        }
+        showReloaded();
+    }
+
+    /**
+     * Swaps the reloaded rows in and scrolls back to the row that was at the top of the screen.
+     */
+    private void showReloaded() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        adapter.clear();
+        adapter.addAll(reloaded);
+        if (reloaded.isEmpty()) {
+            recyclerView.setEmptyView(mEmptyView);
+        }
+        loadedPages = page;
+        page ++;
+        cancelReload();
+        recyclerView.refreshComplete(10);
+        // Position 0 is the pull header and 1 the first row, so there is no place to keep there.
+        if (position > 1) {
+            int last = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
 }
